On the home screen, each floor's userVisibleHint is worked out only while the user scrolls, sometimes from positions that have not been laid out yet. A floor added by the last scroll event, or moved by a neighbour growing, can keep the wrong hint until the next scroll. Dividers are found only as the child before a floor, so once the view is recreated, floors hide or show each other instead. We want hints to match the settled layout, also after a resume and for empty floors, and every floor to keep its own divider across view recreation.

Two pieces of floor bookkeeping are weak here, and they share a cause: the fragment never records which divider belongs to which floor, and it reads positions without asking whether they are current. I want to rework that part as a whole, because the visibility rule depends on the divider and the divider depends on the view's lifetime.

I start with visibility. onScrollChange calls loadNextSubFragment and then walks the child fragments, setting userVisibleHint to true when the floor's bottom is at or below scrollY and the preceding child's top is at or above the preload bottom. The global layout listener calls only syncDividers and loadNextSubFragment. So a layout pass that moves floors never re-evaluates the hint, and a floor pushed far down by a growing neighbour still counts as visible until the user scrolls.

The order inside onScrollChange makes this worse. Take scrollY 1000, a scroll view 2000 px high and a container whose bottom is at 3300. The preload zone ends at 3400, so loadNextSubFragment adds a floor. The loop then reaches that floor before any layout has run, so its bottom is 0. Since 0 >= 1000 is false, the hint goes from the framework default of true to false. If this is the last scroll event, the floor keeps false although it belongs in the zone.

Under the new lines the same event adds the floor, and the container then has a layout pending, so updateFloorVisibility returns at once. In the layout pass that follows, suppose the divider lies at 3300 to 3320 and the floor at 3320 to 3720. The zone end of 3400 no longer reaches the container's bottom, so no further floor is added. The floor's bottom is past 1000 and its divider's top of 3300 is within 3400, so visible is true. The hint already is true, and the setter does not run at all.

I use isLayoutRequested on the container as the test rather than a per-view check such as isLaidOut. Adding a view or changing a divider between GONE and VISIBLE requests a layout on the container, so this one flag covers new floors and also older ones that are about to shift. It also makes the order in the layout listener simple: sync the dividers, load the next floor, then update the hints. If either of the first two steps changes something, the update waits for the next pass, and a pass is guaranteed because one has been requested. Floors that load over several passes therefore get their hints once the container has settled.

There is a subtler error in the top edge. The present code always takes the top of the preceding child, but syncDividers sets the divider to GONE when the floor has height 0, and LinearLayout does not position GONE children. The divider then keeps its last position. Suppose it was laid out at 2300 and hidden, and the empty floor has since moved to 5000. At scrollY 0 with the same height the zone ends at 2400, and 2300 <= 2400 marks the floor visible. With floorTop the floor's own top is used while the divider is GONE, and 5000 <= 2400 gives false.

Now the dividers. syncDividers and onScrollChange both find a divider as the child at the floor's index minus one. That holds right after addSubFragment has placed the pair, but lastFuncIdx is an instance field and outlives the view. If the host detaches this fragment and attaches it again, the child fragment manager rebuilds the floors' views in a fresh container, while the dividers were plain views of the old one and nothing inflates them again. I have not checked which transactions the host uses; it creates the fragment with new HomeFragment(), so the no-argument constructor has to stay as it is.

In that state the index lookup does harm. With floors A and B next to each other, the child before B is A. If B has height 0, syncDividers sets A to GONE and a full floor disappears. If B is visible and A has hidden itself, A is forced back to visible. And if a floor is the very first child, getChildAt returns null, which syncDividers tolerates through safe calls but onScrollChange does not, because it reads parent.top directly.

One alternative would be to reset lastFuncIdx in onDestroyView and add every floor again. That would leave the restored child fragments beside new copies unless they were removed first, and it would throw away whatever state they hold. Tagging the divider views and checking the tag before use would stop the wrong floor from being touched, but the dividers would still be missing. Remembering each floor with its divider solves both, so I keep a list of Floor objects next to lastFuncIdx, with a divider that is null whenever the current view does not have one yet.

onDestroyView clears those divider references, which also avoids holding on to views of a dead hierarchy. The first layout pass after a resume then finds the gaps, and syncDividers calls attachDivider for each floor that has a view. addSubFragment uses the same function, so a divider is inflated and inserted in exactly one way. A floor without a view, or with a view outside the container, simply gets no divider, where today a hidden one is appended for it. With A and B from the example, B's empty height now hides only B's own divider.

The layout listener ignores passes while the fragment is not resumed, so floors can move during a pause without anyone noticing. Calling updateFloorVisibility directly in onResume is possible, but the child floors are resumed only after their parent's onResume, and a floor might ignore a hint that arrives too early. Requesting a layout on the container is safer: the listener runs shortly afterwards with everything resumed, and it catches up on dividers and loading as well. The cost is one extra layout pass per resume.

I keep the hint loop on the child fragments of type BaseHomeSubFragment instead of on the floors list. A sub fragment declared directly in the layout, if there is one, would then still receive its hint, with its own top as the upper edge. The divider loop does run over the floors list, so the rule that an empty floor hides its divider now applies to every added floor. The assignment stays guarded by a comparison, which matters more now, because layout passes are frequent and the setter probably triggers work in the floors.

The 1.2 factor is currently written out twice, once compared as a float and once truncated to Int. I move it into preloadBottom and return an Int. Child positions are whole pixels, so truncating cannot change the comparison: a top of 3400 is inside and 3401 is outside for the values above, just as before. The condition for loading the next floor keeps its result too. The scroll view and the container become fields assigned in onViewCreated, so each new view replaces them.

A test should pin down four things. A floor added by a single scroll event must still report a true hint once layout has settled, with no second scroll. A floor pushed below the preload zone by a growing neighbour must turn false without scrolling, and an empty one must do the same. After a detach and attach, each floor in the container must have exactly one divider directly before it, and collapsing one floor must leave its neighbours' visibility alone. Finally, a layout change made during a pause must be reflected in the hints after the resume.

@@ -3,9 +3,10 @@
  * buttons for search, messages and customer service, a gift button tied to unread messages, and
  * module floors that load lazily. Module links come from HomeTemplate. Scrolling and global layout
  * call loadNextSubFragment, which adds the next floor the factory can build, with a divider just
- * before it, once the preload zone reaches the container's bottom. Scroll changes also set each
- * floor's userVisibleHint, and each layout pass keeps the dividers in step. The message receiver
- * is registered in onResume and removed in onPause.
+ * before it, once the preload zone reaches the container's bottom. Every floor is remembered with
+ * its divider, so a recreated view gets its dividers back. Scroll changes and layout passes set
+ * each floor's userVisibleHint once the container has settled, and each layout pass keeps the
+ * dividers in step. The message receiver is registered in onResume and removed in onPause.
  */
 package cn.com.ralvilix.home
 
@@ -64,6 +65,21 @@
      * it equals subFuncList.size, every link has been tried and loading stops.
      */
     private var lastFuncIdx = -1
+    private lateinit var scrollView: NestedScrollView
+    private lateinit var floorContainer: LinearLayout
+    /**
+     * Every floor added so far, in module order. Like lastFuncIdx, it outlives the view, because
+     * the child fragments do so too.
+     */
+    private val floors = ArrayList<Floor>()
+
+    /**
+     * A module floor and the divider placed just before it. The divider belongs to the current
+     * view only, so it is null until attachDivider has run for that view.
+     */
+    private class Floor(val fragment: Fragment) {
+        var divider: View? = null
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,11 +113,14 @@
         statementDivider.visibility = statementView.visibility
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(this)
-        requireView().findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(this)
-
-        // This listener drives both syncDividers and loadNextSubFragment, so floors keep loading
-        // as added views change the container's height. It is removed in onDestroyView.
-        requireView().findViewById<LinearLayout>(R.id.container).viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        scrollView = view.findViewById<NestedScrollView>(R.id.scrollView)
+        scrollView.setOnScrollChangeListener(this)
+
+        // This listener drives syncDividers, loadNextSubFragment and updateFloorVisibility, so
+        // floors keep loading and their hints stay right as added views change the container's
+        // height. It is removed in onDestroyView.
+        floorContainer = view.findViewById<LinearLayout>(R.id.container)
+        floorContainer.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
         searchView = view.findViewById<TextView>(R.id.stockCodeEt)
         searchView.setOnClickListener(ThrottledClickListener(View.OnClickListener {
@@ -151,6 +170,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Layout passes are ignored while paused. Asking for a new one lets layoutListener catch
+        // up once the floors are resumed as well.
+        floorContainer.requestLayout()
         // The receiver is live only while the fragment is resumed. Reading the unread count here
         // covers messages that arrived while it was paused.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context!!).registerReceiver(messageReceiver, IntentFilter("cn.com.ralvilix.MESSAGE_RECEIVED_ACTION"))
@@ -166,7 +188,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        requireView().findViewById<LinearLayout>(R.id.container).viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        floorContainer.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // The dividers die with this view, while the floors may get new views later. syncDividers
+        // then attaches new dividers.
+        for (floor in floors) {
+            floor.divider = null
+        }
     }
 
     override fun onRefresh() {
@@ -203,39 +230,16 @@
         }
         if (isResumed) {
             loadNextSubFragment()
-            val factor = 1.2f
-            // Preload zone bottom: scrollY plus 1.2 view heights. For example, scrollY 1000 with
-            // height 2000 gives 3400.
-            val preloadValue = requireView().findViewById<NestedScrollView>(R.id.scrollView).scrollY + requireView().findViewById<NestedScrollView>(R.id.scrollView).height * factor
-            for (fragment in childFragmentManager.fragments) {
-                if (fragment is BaseHomeSubFragment) {
-                    fragment.view?.let { c ->
-                        val idx = requireView().findViewById<LinearLayout>(R.id.container).indexOfChild(c)
-                        // The child just before a floor is the divider that addSubFragment
-                        // inserted for it.
-                        val parent = requireView().findViewById<LinearLayout>(R.id.container).getChildAt(idx - 1)
-                        // A floor counts as visible when its bottom is not above the scroll top
-                        // and its divider's top lies within the preload zone.
-                        val visible = if (c.bottom >= requireView().findViewById<NestedScrollView>(R.id.scrollView).scrollY) parent.top <= preloadValue else false
-                        // Assigned only on a change, so the setter runs only on transitions.
-                        if (fragment.userVisibleHint != visible) {
-                            fragment.userVisibleHint = visible
-                        }
-                    }
-                }
-            }
+            updateFloorVisibility()
         }
     }
 
     // Adds the next sub fragment once the preload area reaches the end of the container.
     private fun loadNextSubFragment() {
         if (lastFuncIdx == subFuncList.size) return
-        // A pixel offset despite its name, using the same 1.2-height preload zone as
-        // onScrollChange.
-        val visibleIdx = requireView().findViewById<NestedScrollView>(R.id.scrollView).scrollY + (requireView().findViewById<NestedScrollView>(R.id.scrollView).height * 1.2f).toInt()
-        val containerHeight = requireView().findViewById<LinearLayout>(R.id.container).bottom
+        val containerHeight = floorContainer.bottom
         if (containerHeight < 0) return
-        if (visibleIdx >= containerHeight) {
+        if (preloadBottom() >= containerHeight) {
             // Skips links the factory cannot build, reporting each one, and adds at most one
             // fragment per call; later layout passes add the rest. Example: for links [A, X, B]
             // where X cannot be built, the first call adds A at index 0, and the next call reports
@@ -255,13 +259,6 @@
     }
 
     private fun addSubFragment(fragment: Fragment, link: ModuleLink) {
-        // Inflated with the container as parent only for layout params, and not attached yet.
-        val divider = layoutInflater.inflate(
-                R.layout.home_divider_bar,
-                requireView().findViewById<LinearLayout?>(R.id.container),
-                false)
-        divider.visibility = View.GONE
-
         val args = Bundle()
         args.putString("prop", link.linkUrl)
         val templateId = homeData.getModuleId().toString()
@@ -271,16 +268,28 @@
         val floorInfo = StringTriple(templateId, zoneId, link.type)
         args.putParcelable("floorInfo", floorInfo)
         fragment.arguments = args
-        // commitNow attaches the fragment's view at once, so indexOfChild below can find it.
+        // commitNow attaches the fragment's view at once, so attachDivider below can find it.
         childFragmentManager.beginTransaction()
                 .add(R.id.container, fragment, link.type)
                 .commitNow()
-        // The fragment's view goes after the previous floor's, so the divider is put just before
-        // it, where index-1 lookups find it. It stays hidden until the fragment's visibility is known.
-        val container = requireView().findViewById<LinearLayout>(R.id.container)
-        container.addView(divider, container.indexOfChild(fragment.view))
-        // The divider copies the floor's visibility, or stays GONE if the floor has no view.
-        divider.visibility = fragment.view?.visibility ?: View.GONE
+        val floor = Floor(fragment)
+        floors.add(floor)
+        attachDivider(floor)
+    }
+
+    /**
+     * Puts a new divider just before the floor's view and remembers it in the floor. Does nothing
+     * if the floor has no view in the container.
+     */
+    private fun attachDivider(floor: Floor) {
+        val floorView = floor.fragment.view ?: return
+        val idx = floorContainer.indexOfChild(floorView)
+        if (idx < 0) return
+        // Inflated with the container as parent only for layout params, and attached below.
+        val divider = layoutInflater.inflate(R.layout.home_divider_bar, floorContainer, false)
+        divider.visibility = floorView.visibility
+        floorContainer.addView(divider, idx)
+        floor.divider = divider
     }
 
     private fun updateGiftVisibility() {
@@ -322,33 +331,66 @@
 
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // Layout passes while not resumed neither sync dividers nor load floors.
+            // Layout passes while not resumed do none of this. onResume asks for a new pass.
             if (isResumed) {
                 syncDividers()
                 loadNextSubFragment()
-            }
-        }
-    }
-
-    // Each sub fragment's divider follows its visibility and hides while the sub fragment has no height.
+                // Comes last, so it waits for the next pass if one of the calls above changed
+                // the container.
+                updateFloorVisibility()
+            }
+        }
+    }
+
+    // Each floor's divider follows its visibility and hides while the floor has no height.
     private fun syncDividers() {
         val statementDivider = requireView().findViewById<View>(R.id.statementDivider)
         // The statement divider is resynced on every layout pass, not only in onViewCreated.
         statementDivider.visibility = statementView.visibility
+        for (floor in floors) {
+            val floorView = floor.fragment.view ?: continue
+            // After the view is recreated, the floors are back but their dividers are not.
+            if (floor.divider == null) {
+                attachDivider(floor)
+            }
+            floor.divider?.visibility = if (floorView.height == 0) View.GONE else floorView.visibility
+        }
+    }
+
+    /**
+     * Sets each sub fragment's userVisibleHint from its position. While the container waits for a
+     * layout, positions are stale (a floor just added still has bottom 0), so nothing is set then.
+     * The layout pass that follows calls this again.
+     */
+    private fun updateFloorVisibility() {
+        if (floorContainer.isLayoutRequested) return
+        val scrollTop = scrollView.scrollY
+        val zoneBottom = preloadBottom()
         for (fragment in childFragmentManager.fragments) {
-            val subFragment = fragment as? BaseHomeSubFragment
-            subFragment?.view?.let {
-                val container = requireView().findViewById<LinearLayout>(R.id.container)
-                // If the floor view is not in the container, the index is out of range and
-                // getChildAt gives null, which the safe calls below allow for.
-                val divider = container.getChildAt(container.indexOfChild(it) - 1)
-                if (it.height == 0) {
-                    divider?.visibility = View.GONE
-                } else {
-                    divider?.visibility = it.visibility
+            if (fragment is BaseHomeSubFragment) {
+                fragment.view?.let { c ->
+                    // A floor counts as visible when its bottom is not above the scroll top and
+                    // its top, including the divider, lies within the preload zone.
+                    val visible = c.bottom >= scrollTop && floorTop(fragment, c) <= zoneBottom
+                    // Assigned only on a change, so the setter runs only on transitions.
+                    if (fragment.userVisibleHint != visible) {
+                        fragment.userVisibleHint = visible
+                    }
                 }
             }
         }
     }
 
+    // A GONE divider is skipped by layout and keeps an old position, so the floor's own top counts then.
+    private fun floorTop(fragment: Fragment, floorView: View): Int {
+        val divider = floors.find { it.fragment === fragment }?.divider
+        return if (divider != null && divider.visibility != View.GONE) divider.top else floorView.top
+    }
+
+    // Preload zone bottom: scrollY plus 1.2 view heights. For example, scrollY 1000 with height
+    // 2000 gives 3400.
+    private fun preloadBottom(): Int {
+        return scrollView.scrollY + (scrollView.height * 1.2f).toInt()
+    }
+
 }
